The camera search screen test repeats the same low-level Robolectric and view plumbing in almost every line. Reading a row's text spells out `row(...).getText().toString()`. Visibility and text colour are read the same long way. Draining the main looper repeats `shadowOf(Looper.getMainLooper()).idle()` each time. The push tag messages are gathered by an inline loop in the middle of the add test. This buries what each assertion is about.

The tests should read as statements about rows and push tags. Every existing check must stay exactly as strict as it is today, with the same expected values.

The test class drives the search screen through one helper, `row(position, id)`, which finds the `RecyclerView` by `R.id.recycleView`, asks it for the view holder at an adapter position and returns the `TextView` with the given id from that row. Everything the assertions need is then pulled out of that `TextView` by hand at each call site. Text is read as `row(0, R.id.tv_cameraId).getText().toString()`, visibility as `row(2, R.id.tv_addCamera).getVisibility()`, and colour as `row(1, R.id.tv_addCamera).getCurrentTextColor()`. In the display test almost every line carries that trailing chain. The expected string, which is the part a reader actually cares about, ends up squeezed between the position and the conversion.

The main looper is drained in three places: at the end of setup, after the first click in the add test, and after `list.resume()`. Each time the full `shadowOf(Looper.getMainLooper()).idle()` is written out. The comment in setup explains why idling matters, because without it `findViewHolderForAdapterPosition` finds no holder. The other two sites repeat the mechanics without that explanation.

The add test also builds its list of push tag messages inline. It creates an `ArrayList`, loops over `ShadowLog.getLogsForTag("JPushInterface")` and copies each `item.msg`. This sits between the click assertions and the sequence assertions and interrupts the flow of the test. The tag name, the only thing specific to this screen, is hidden inside the loop.

I want the tests to read at the level of the screen: what text a row shows, whether a view is visible, what colour the action is, which push tags went out. The way to get there is a handful of small private helpers next to `row()`. `text(position, id)` returns the shown string. `visibility(position, id)` and `color(position, id)` return the view's visibility and current text colour. `idle()` drains the main looper. `pushTagsSent()` returns the messages currently logged under "JPushInterface". Each helper but `pushTagsSent()`, which moves the existing loop unchanged, is a one-line delegation to what the test already calls, so none of them can change what a check sees.

I considered widening `row()` itself, for example returning the view holder or taking a callback. Every call site would still need to know the `TextView` API, and the helper that finds the row would become harder to read. I also considered custom assertion helpers such as `assertText(position, id, expected)`. Those hide the `assertEquals` call and its argument order, which makes a failure message harder to map back to a line. Keeping the assertions as plain `assertEquals` with helpers for the observed values leaves every check visibly the same check, which matters here because nothing may be loosened.

`text()` deliberately keeps the `toString()` conversion. `getText()` returns a `CharSequence` that may be a `Spannable`. Comparing that directly against a `String` with `assertEquals` would fail even when the characters match. So the helper has to return `String`, exactly as each call site does today.

Two examples show the values are unchanged. For row 0 the company view currently reads `row(0, R.id.tv_cameraCompany).getText().toString()`, which the test expects to be "Company: CAM" because the name is "WIFICAM". Under the helper it reads `text(0, R.id.tv_cameraCompany)`, which performs the same lookup and conversion and is compared against the same "Company: CAM". For the push tags, the first entry is currently `sent.get(0)` from the inline loop and is expected to equal "addTags sequence=1 tags=[AB12CD]". With `pushTagsSent()` the list is built by the same loop over the same tag, so `sent.get(0)` is still that message, followed by the two "EF34GH" messages with sequences 2 and 3.

The ordering of side effects in the add test has to stay intact. `ShadowLog.clear()` runs before the first click, and the comment there says clearing keeps only the calls made by the clicks below. `pushTagsSent()` reads the log at the point it is called, so it must still be called after both taps on the edit action. I keep it in the same position, assigned to the same local `sent`, so the comment about clearing remains true. The same applies to `idle()` after the first click: the assertion that `MainActivity.cameraList` has one entry depends on the click's work having run, so the drain stays directly after `performClick()`.

The `list.resume()` step likewise keeps its drain immediately after it, before the `RecyclerView` of the main screen is inspected for two children. The `assertSame` check on the first list entry stays where it is. None of the behaviour around the shared static `MainActivity.cameraList`, which setup clears before each test, is touched.

Imports stay the same. `Looper` and `shadowOf` are still used inside `idle()`. `ArrayList`, `List` and `ShadowLog` are still used by `pushTagsSent()` and the clear call. `Color` and `View` are still used in the expected values. The comment in setup about idling stays accurate, because the call it describes is now `idle()`, which does exactly that.

What the tests pin down stays identical. Row 0 shows its id, model, "Company: CAM", an "Add" action in "#00AC6B" and a hidden user name. Row 1 shows "Company: ACME", an "Edit" action in "#FF0033" and a visible "Added by: alice". Row 2 hides its action and shows the user name. Adding puts the same bean into the shared list, hides the action, clears the preference flag and sends dash-free tags with rising sequence numbers. After the cleanup a failing assertion still points to a single unchanged assertion with the same expected value. The helpers are small enough to check at a glance.

@@ -50,7 +50,7 @@
         activity.searchCameraAdapter.notifyDataSetChanged();
         // Idling the main looper lets the RecyclerView lay out its rows; without it
         // findViewHolderForAdapterPosition in row() finds no holder.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -76,26 +76,56 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Returns the text shown by the given view of the row at the adapter position. */
+    private String text(int position, int id) {
+        return row(position, id).getText().toString();
+    }
+
+    private int visibility(int position, int id) {
+        return row(position, id).getVisibility();
+    }
+
+    private int color(int position, int id) {
+        return row(position, id).getCurrentTextColor();
+    }
+
+    /**
+     * Runs everything posted to the main looper, so that clicks and adapter changes have taken
+     * effect and the RecyclerViews have laid out their rows.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Collects the messages currently logged under the "JPushInterface" tag, in order. */
+    private List<String> pushTagsSent() {
+        List<String> sent = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPushInterface")) {
+            sent.add(item.msg);
+        }
+        return sent;
+    }
+
     @Test
     public void showsFoundCamerasWithTheirAction() {
-        assertEquals("ID:AB-12-CD", row(0, R.id.tv_cameraId).getText().toString());
-        assertEquals("Model: IPC-AB-12-CD", row(0, R.id.tv_cameraModel).getText().toString());
+        assertEquals("ID:AB-12-CD", text(0, R.id.tv_cameraId));
+        assertEquals("Model: IPC-AB-12-CD", text(0, R.id.tv_cameraModel));
         // The name "WIFICAM" is expected to show as "CAM", while "ACME" in row 1 shows unchanged.
-        assertEquals("Company: CAM", row(0, R.id.tv_cameraCompany).getText().toString());
-        assertEquals("Add", row(0, R.id.tv_addCamera).getText().toString());
-        assertEquals(Color.parseColor("#00AC6B"), row(0, R.id.tv_addCamera).getCurrentTextColor());
-        assertEquals(View.GONE, row(0, R.id.tv_addUserName).getVisibility());
+        assertEquals("Company: CAM", text(0, R.id.tv_cameraCompany));
+        assertEquals("Add", text(0, R.id.tv_addCamera));
+        assertEquals(Color.parseColor("#00AC6B"), color(0, R.id.tv_addCamera));
+        assertEquals(View.GONE, visibility(0, R.id.tv_addUserName));
 
-        assertEquals("Company: ACME", row(1, R.id.tv_cameraCompany).getText().toString());
-        assertEquals("Edit", row(1, R.id.tv_addCamera).getText().toString());
-        assertEquals(Color.parseColor("#FF0033"), row(1, R.id.tv_addCamera).getCurrentTextColor());
-        assertEquals("Added by: alice", row(1, R.id.tv_addUserName).getText().toString());
-        assertEquals(View.VISIBLE, row(1, R.id.tv_addUserName).getVisibility());
+        assertEquals("Company: ACME", text(1, R.id.tv_cameraCompany));
+        assertEquals("Edit", text(1, R.id.tv_addCamera));
+        assertEquals(Color.parseColor("#FF0033"), color(1, R.id.tv_addCamera));
+        assertEquals("Added by: alice", text(1, R.id.tv_addUserName));
+        assertEquals(View.VISIBLE, visibility(1, R.id.tv_addUserName));
 
         // A camera that is added but not flagged for update hides its action and only shows who
         // added it.
-        assertEquals(View.GONE, row(2, R.id.tv_addCamera).getVisibility());
-        assertEquals(View.VISIBLE, row(2, R.id.tv_addUserName).getVisibility());
+        assertEquals(View.GONE, visibility(2, R.id.tv_addCamera));
+        assertEquals(View.VISIBLE, visibility(2, R.id.tv_addUserName));
     }
 
     @Test
@@ -106,12 +136,12 @@
         // Clearing the log here keeps only the push tag calls made by the clicks below.
         ShadowLog.clear();
         row(0, R.id.tv_addCamera).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, MainActivity.cameraList.size());
         CameraBean added = MainActivity.cameraList.get(0);
         assertEquals("AB-12-CD", added.getStrDeviceID());
         assertTrue(added.getHavedAdd());
-        assertEquals(View.GONE, row(0, R.id.tv_addCamera).getVisibility());
+        assertEquals(View.GONE, visibility(0, R.id.tv_addCamera));
         assertFalse(activity.getSharedPreferences("rtp2p", Context.MODE_PRIVATE).getBoolean("AB-12-CD", true));
 
         TextView edit = row(1, R.id.tv_addCamera);
@@ -120,10 +150,7 @@
         // of the camera, so the list stays at two.
         edit.performClick();
         assertEquals(2, MainActivity.cameraList.size());
-        List<String> sent = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPushInterface")) {
-            sent.add(item.msg);
-        }
+        List<String> sent = pushTagsSent();
         // The tag is the device id without dashes, and the sequence rises by one with each call:
         // "AB-12-CD" with sequence 1 becomes "AB12CD".
         assertEquals("addTags sequence=1 tags=[AB12CD]", sent.get(0));
@@ -131,7 +158,7 @@
         assertEquals("addTags sequence=3 tags=[EF34GH]", sent.get(2));
 
         list.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView rows = list.get().findViewById(R.id.recycleView);
         assertEquals(2, rows.getChildCount());
         // The list keeps the same bean object that was added, not a copy.
